The futures quote service can fetch closing values for only one symbol at a time. A screen that needs closing prices for several contracts must ask for each separately, hold a loose set of quotes, and work out for itself when the last reply is in and whether any request went wrong. We want to ask for the closing values of a whole collection of symbols and get back one set of quotes. That set should report loaded once every symbol has been answered, or an error if any failed. Repeated symbols should cost one request, and an empty collection should count as loaded at once. Single-symbol lookups must behave as they do now.

The closing side of this service works on one symbol. getClosingSnapshot builds a FuturesQuote for the symbol, sets its brokerage symbol, starts an HTTP request and returns the quote before the reply arrives. The callback then fills that one quote, or puts an error message on it. Each quote therefore knows its own state, but nothing knows the state of several quotes together.

The gap shows as soon as somebody wants more than one contract. They have to loop over getClosingSnapshot, keep the returned quotes somewhere, and watch each one to find out when the group is complete. The listing side already returns a QuoteSnapshots, which carries quotes plus one request state, so the natural shape for a group of closing quotes is the same type. A consumer that already handles the listing result can probably take the closing result with little extra work.

I do not want to invent a multi-symbol request. The closing request is made per symbol, and nothing here suggests that the server accepts a list, so a combined request would be a guess about a protocol I do not control. The new method, getClosingSnapshots, sends one ordinary closing request per distinct symbol and gathers the outcomes on the client side.

Reusing getClosingSnapshot inside a loop is tempting, but it does not fit. It creates a free-standing quote, while a grouped result needs quotes that live in the QuoteSnapshots, obtained through findByKeyElseCreate. It also gives no signal when its callback has run. So I move the request itself into a private method, requestClosingSnapshot, which takes the quote to fill, the symbol, and something to tell about the outcome. Both public methods go through it, which keeps one copy of the request and its callback.

For that something I use a small private class, ClosingSnapshotListener, whose two methods do nothing. The single lookup passes a plain instance, so its only visible effects are still those on its quote. The group passes a subclass, ClosingSnapshotBatch, that counts answers. The alternative is a nullable argument with a check in each of the three callback methods, and I find the do-nothing base easier to read and harder to get wrong.

Order inside the callback matters. The quote is always updated first and the listener is told afterwards. When the last answer makes the whole set loaded, every quote in it has already received its values or its own error. If it were the other way round, a consumer reacting to the loaded state could read a quote whose prices are still unset.

The count has to be fixed before the first request goes out. If I raised it as I went along, a reply that arrived immediately could bring it to zero while other symbols were still waiting to be requested, and the set would report loaded too early. Starting from the number of distinct symbols avoids that, whether the HTTP client calls back at once or later. It also means the final answer cannot come before the last quote has been created, because each quote is created before its own request starts.

I do not know which thread the HTTP client uses for its callbacks, and that still has to be checked. I make the two listener methods of the batch synchronized, so that two replies landing together cannot lose a decrement or both record themselves as the first failure. The cost is negligible next to a network request.

Failures need a decision. I could call the set loaded when at least one symbol succeeds, but then a missing contract would go unnoticed unless the consumer inspected every quote. I prefer that any failure puts an error on the set, once all answers are in. Waiting until the end means the error state is final and no later success can overwrite it. The failing quote keeps its own error, and the quotes that succeeded keep their values, so a consumer that wants partial data can still use it.

Only one message can go on the set, so I keep the first failure that arrives. The two existing error paths differ: onFailed has a status code, onException has only a message. I carry the code as an Integer that is null for the exception path and choose the matching setErrorMessage overload at the end. A separate flag records that something failed, because an error text could itself be null and should not then be taken for success.

Take symbols A, B and A again. With the present lines a caller makes three calls to getClosingSnapshot, which means three requests and three unrelated quotes, two of them for A. With the new lines the distinct set holds A and B, so the count starts at 2 and two requests go out. When A succeeds the count drops to 1 and the set's state is left alone; when B succeeds it reaches 0 and setLoaded is called on the set.

Now let B fail with status 404 and the text "not found", arriving before A. Today only B's quote learns of it. Under the new code B's quote still gets that text and code, the batch remembers both, and the count goes from 2 to 1. A then succeeds, its quote is filled and marked loaded, the count reaches 0, and the set receives "not found" with 404. An empty collection has no answer to wait for, so it is marked loaded before the method returns; otherwise it would stay pending for ever.

One risk remains. If parsing a reply throws, the quote never becomes loaded today, and in a group the count would not fall unless the HTTP client then reports the exception through onException. I expect it probably does, but that deserves a check. I do not add a catch here, because it would change how the single lookup treats a bad reply. Existing users are otherwise unaffected: the provider module constructs the service from the environment, HTTP client and response converter, and the feature needs no further collaborator.

The comments need care too. The class overview says results come only through callbacks, which stops being true for an empty collection, and the note on the credentials speaks of a single closing request. Tests should pin the duplicate case, the state after one of two replies, the final loaded state, an error arriving first and last, an exception without a status code, callbacks that run synchronously, and the empty collection. One more test should confirm that the single lookup still sets the brokerage symbol and still receives its values and both kinds of error.

@@ -2,9 +2,11 @@
  * Loads futures quotes from two URLs taken from Environment. updateSnapshots GETs a snapshot
  * listing with no request parameters and parses every symbol in it into a shared QuoteSnapshots.
  * getClosingSnapshot GETs one symbol's closing values with calc-server Basic credentials and fills
- * a new FuturesQuote. Every overload of getSnapshots and updateSnapshots ends in the one-argument
- * updateSnapshots and ignores any securities passed. Results arrive only through HttpClient
- * callbacks, which set data and loaded state or an error message on the object already returned.
+ * a new FuturesQuote; getClosingSnapshots does so once per distinct symbol and gathers the quotes
+ * in a new QuoteSnapshots. Every overload of getSnapshots and updateSnapshots ends in the
+ * one-argument updateSnapshots and ignores any securities passed. Results arrive only through
+ * HttpClient callbacks, which set data and loaded state or an error message on the object already
+ * returned; only getClosingSnapshots without symbols sends nothing and is loaded at once.
  */
 package com.cylania.service;
 
@@ -21,6 +23,8 @@
 import com.cylania.util.URLUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +37,7 @@
     private final JsonResponseConverter jsonResponseConverter;
     private final String closingSnapshotUrl;
     /**
-     * Used only for the closing-snapshot request; the listing request is sent without credentials.
+     * Used only for closing-snapshot requests; the listing request is sent without credentials.
      */
     private final BasicCredentials closingSnapshotCreds;
 
@@ -114,7 +118,41 @@
     public FuturesQuote getClosingSnapshot(String symbol) {
 
         // Built up front and returned immediately; the callback fills it later.
-        final FuturesQuote quote = new FuturesQuote(Security.futures(symbol));
+        FuturesQuote quote = new FuturesQuote(Security.futures(symbol));
+        requestClosingSnapshot(quote, symbol, new ClosingSnapshotListener());
+        return quote;
+    }
+
+    /**
+     * Requests the closing values of several symbols, one request per distinct symbol. The
+     * returned snapshots change state only when every request has been answered: to loaded if all
+     * succeeded, otherwise to the first error received. Each quote also carries its own state, so
+     * the quotes that did load stay usable when another one failed.
+     */
+    public QuoteSnapshots<FuturesQuote> getClosingSnapshots(Collection<String> symbols) {
+        QuoteSnapshots<FuturesQuote> snapshots = QuoteSnapshots.createEmptyFutures();
+        snapshots.resetRequestState();
+
+        // A symbol passed twice needs only one request.
+        Set<String> distinctSymbols = new LinkedHashSet<String>(symbols);
+        if (distinctSymbols.isEmpty()) {
+            // No answer will ever arrive to mark these loaded.
+            snapshots.setLoaded();
+            return snapshots;
+        }
+
+        // The full count is set before the first request, so an early answer cannot end the batch.
+        ClosingSnapshotBatch batch = new ClosingSnapshotBatch(snapshots, distinctSymbols.size());
+        for (String symbol : distinctSymbols) {
+            FuturesQuote quote = snapshots.findByKeyElseCreate(Security.futures(symbol));
+            requestClosingSnapshot(quote, symbol, batch);
+        }
+
+        return snapshots;
+    }
+
+    private void requestClosingSnapshot(final FuturesQuote quote, String symbol,
+            final ClosingSnapshotListener listener) {
         quote.setBrokerageSymbol(symbol);
 
         // The symbol is encoded before it is appended to the base URL.
@@ -125,20 +163,21 @@
             @Override
             public void onSuccess(SourceHelper response) {
                 parseClosingSnapshotResponse(quote, response);
+                listener.onLoaded();
             }
 
             @Override
             public void onFailed(Object request, int statusCode, String status, String error) {
                 quote.setErrorMessage(error, statusCode);
+                listener.onError(error, statusCode);
             }
 
             @Override
             public void onException(Object request, Object exception, String message) {
                 quote.setErrorMessage(message);
+                listener.onError(message, null);
             }
         });
-
-        return quote;
     }
 
     public void parseClosingSnapshotResponse(FuturesQuote quote, SourceHelper data) {
@@ -152,4 +191,65 @@
         quote.setLoaded();
     }
 
+    /**
+     * Told the outcome of one closing-snapshot request, after the quote itself has been updated.
+     * This base version does nothing, which is all a single quote needs.
+     */
+    private static class ClosingSnapshotListener {
+
+        void onLoaded() {
+        }
+
+        void onError(String error, Integer statusCode) {
+        }
+    }
+
+    /**
+     * Counts the answers to a group of requests and sets the state of the shared snapshots when
+     * the last one is in.
+     */
+    private static class ClosingSnapshotBatch extends ClosingSnapshotListener {
+
+        private final QuoteSnapshots<FuturesQuote> snapshots;
+        private int outstanding;
+        private boolean failed;
+        private String firstError;
+        // Null when the first failure was an exception, which comes without a status code.
+        private Integer firstStatusCode;
+
+        ClosingSnapshotBatch(QuoteSnapshots<FuturesQuote> snapshots, int requestCount) {
+            this.snapshots = snapshots;
+            this.outstanding = requestCount;
+        }
+
+        @Override
+        synchronized void onLoaded() {
+            countAnswer();
+        }
+
+        @Override
+        synchronized void onError(String error, Integer statusCode) {
+            if (!failed) {
+                failed = true;
+                firstError = error;
+                firstStatusCode = statusCode;
+            }
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            if (--outstanding != 0) {
+                return;
+            }
+
+            if (!failed) {
+                snapshots.setLoaded();
+            } else if (firstStatusCode == null) {
+                snapshots.setErrorMessage(firstError);
+            } else {
+                snapshots.setErrorMessage(firstError, firstStatusCode);
+            }
+        }
+    }
+
 }
